When one of our tickets-and-passes screens goes to the background while an error banner is up, the banner is thrown away. The user comes back to a screen that failed, with no explanation and no retry. An error raised while the screen is not in front is also pushed straight at the fragment manager, which can throw once state has been saved.

An unanswered banner should return, with the same text, listener and retry option, when the user comes back to that screen. Errors raised in the meantime should wait until then. A banner the user has closed, or the screen has dismissed, must stay gone. The progress loader should still simply be hidden on pause.

The base fragment treats a pause as the end of any error. Its onPause hides the loader and then calls dismissErrorBanner, the same method subclasses use to say that an error no longer matters. Those are two different meanings. When a screen declares an error obsolete, the banner should go for good. When the user takes a phone call, the banner should leave the screen, but the failure it describes is still true.

The cause is that the only record of an error is the dialog itself. The message, the listener and the retry choice arrive as arguments to showErrorBanner, go into a Banner.Builder and are not kept anywhere by this class. Once the dialog is taken down there is nothing to rebuild it from, and onResume does nothing but call its parent and report to analytics. So I need to keep what was asked for separately from the dialog that currently displays it.

Take a call with the message "Could not load passes", a listener and ENABLE_REFRESH_OPTION. Under the present lines the banner appears with retry. The user presses home, onPause dismisses it, and on return onResume sends its analytics state and stops. With the new lines, the call stores a BannerRequest holding that message, that listener and retryEnabled true, then displays it. On pause the dialog is taken down while the request stays, and on resume a new banner is built from the same three values.

The second half of the problem is timing. At present showErrorBanner builds and shows the dialog whatever state the fragment is in. Showing a DialogFragment commits a fragment transaction that refuses to run after the activity's state has been saved, so a failure arriving in the background can end in an IllegalStateException. The existing comment about dismissAllowingStateLoss shows that this hazard is already known for dismissal. The showing side has no equivalent care, and the same stored request solves it: if the screen is not in front, keep the request and let onResume display it.

For example, suppose showErrorBanner is called with "No connection", a null listener and a null enableRetry after onPause has run. Today the null becomes DISABLE_REFRESH_OPTION and the dialog is shown immediately, at the mercy of the saved state. With the new code the null is still resolved the same way, the request is stored with no listener and retryEnabled false, and nothing touches the fragment manager. On the next onResume the banner appears without a retry option.

I considered showing late banners with a state-loss-tolerant transaction instead. That would avoid the exception, but it could lose the banner when the activity is restored, and it would let a background screen put a dialog over whatever the user is looking at. Waiting for the screen to return is the better answer, and it needs the stored request anyway.

To decide whether the screen is in front I use a flag of my own, inForeground, set as the first statement of onResume and cleared as the first statement of onPause. The class is a StickyEventListener, so the parent's onResume probably delivers events that arrived earlier, and a handler may call showErrorBanner from inside that call. With the flag set beforehand, such a banner goes up at once, as it does today. A framework notion of being resumed could differ in exactly that window between support library releases, so I prefer not to depend on it.

For the same reason the restoring step comes at the end of onResume. If something during the parent's call dismisses the error, the request is already null and nothing returns. If something raises a newer error, bannerDialog is set and the condition skips the display, so the banner is not put up twice. TicketsAndPassesViewFragment does its own work around super.onResume() and also calls dismissErrorBanner; whenever it does so, both the stored request and any freshly restored dialog go.

The delicate case is a banner the user has already closed. Nothing tells this class about that, because the listener belongs to the caller and may be null. Rather than wrapping it, I look at the dialog fragment when the pause comes: a closed dialog is no longer added to the fragment manager, so isAdded() is false and the request is dropped. A banner still on screen answers true and its request is kept. This relies on ErrorBannerFragment behaving like an ordinary DialogFragment when it closes, which is probable but worth confirming on a device, both for cancelling and for pressing retry.

There is a narrow window in that check. A show transaction that is still queued when the pause arrives leaves isAdded() false, so that banner is forgotten, which is no worse than today. Forcing pending transactions to run inside onPause would close the gap, but it brings re-entrancy risks into a lifecycle callback that I do not think are worth taking for it.

I build a fresh banner on resume instead of showing the old instance again. The old one has just had its removal requested, and reusing it would make the result depend on when that transaction runs. Building from the request also picks up the current getActivity(), and it means first display and restoration go through one method, displayErrorBanner, so they cannot drift apart in how they treat the listener or the retry option.

The loader deliberately does not get the same treatment. A loader stands for work in progress, and after a pause this class cannot tell whether that work has finished. Bringing it back could leave a spinner with nothing to stop it, whereas a restored banner is cancelable and always has a way out. So onPause still hides the loader and nothing shows it again on resume. The request also lives only in the fragment instance: a listener cannot be written to a Bundle, so a screen that is recreated from scratch starts without a banner, as it does now.

For subclasses, the signatures and the meaning of showErrorBanner and dismissErrorBanner hold. The null check on the message still throws at the call, and a newer error still replaces the older one, including one that is only waiting. What a caller would notice is that an open banner returns after a pause, and that a call made before onResume or after onPause takes effect at the next onResume. The header comment says that any banner is dropped on pause, so it has to be reworded.

Tests should pin down the transitions. Show a banner with retry, pause and resume, and expect one banner with the same message and retry. Close it first, and expect none after resuming. Raise two errors while paused, and expect no dialog until resume and then only the second. Call dismissErrorBanner while paused, and expect nothing to return. Finally, raise an error from inside the parent's onResume while an older request is waiting, and expect only the new one on screen.

@@ -3,8 +3,9 @@
  * onCreate pulls the time source and the link, offline-content and entitlements managers from the
  * application's component, and onActivityCreated looks up the shared loader in the activity's
  * views. Subclasses then call showProgress, hideProgress and showErrorBanner, while onPause hides
- * the loader and drops any banner so neither lingers. onResume reports each screen to analytics
- * under the name the subclass supplies.
+ * the loader and takes down any banner so neither lingers. onResume reports each screen to
+ * analytics under the name the subclass supplies, and puts back a banner the user had not closed
+ * or one that was raised while the screen was not in front.
  */
 package com.evtetec.wdpro.ticketsandpasses.ui.fragments;
 
@@ -48,10 +49,20 @@
      */
     private Loader catapultLoader;
     /**
-     * The banner this fragment is currently showing, or null; kept so it can be dismissed before a
-     * new one appears or when the fragment pauses.
+     * The last banner put on screen since the fragment resumed, or null; kept so it can be taken
+     * down before a new one appears or when the fragment pauses. The user may have closed it.
      */
     private ErrorBannerFragment bannerDialog;
+    /**
+     * What the latest banner says and offers, or null when there is none. It outlives bannerDialog
+     * across a pause, so that onResume can put the same error back on screen.
+     */
+    private BannerRequest bannerRequest;
+    /**
+     * True from the start of onResume to the start of onPause. Banners only go on screen while it
+     * is set; at other times they wait in bannerRequest.
+     */
+    private boolean inForeground;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,16 +90,24 @@
 
     @Override
     public void onResume() {
+        // Set before the call to super, so a banner raised during that call is shown at once.
+        inForeground = true;
         super.onResume();
 
         analyticsHelper.trackStateWithSTEM(getAnalyticsPageName(), getClass().getSimpleName(),
                 analyticsHelper.getDefaultContext());
+
+        // Done last, so a banner raised or dismissed while resuming wins over the waiting one.
+        if (bannerRequest != null && bannerDialog == null) {
+            displayErrorBanner();
+        }
     }
 
     @Override
     public void onPause() {
+        inForeground = false;
         catapultLoader.setVisibility(View.GONE);
-        dismissErrorBanner();
+        suspendErrorBanner();
         super.onPause();
     }
 
@@ -105,6 +124,11 @@
         return authenticationManager.getUserSwid();
     }
 
+    /**
+     * Shows an error banner in place of any earlier one. If the screen is not in front, the banner
+     * waits and appears on the next onResume. A banner still open when the screen pauses comes back
+     * the same way, unless dismissErrorBanner is called first.
+     */
     protected void showErrorBanner(String errorMessage, ErrorBannerFragment.ErrorBannerListener listener,
             Boolean enableRetry) {
         Preconditions.checkNotNull(errorMessage, "errorMessage cannot be null!");
@@ -113,15 +137,26 @@
             enableRetry = DISABLE_REFRESH_OPTION;
         }
         // Dismisses the previous banner first, so at most one is tracked in bannerDialog and the
-        // older one is not left on screen.
+        // older one is neither left on screen nor brought back later.
         dismissErrorBanner();
-        Banner.Builder builder = new Banner.Builder(errorMessage, "BannerAlertDialog",
+        bannerRequest = new BannerRequest(errorMessage, listener, enableRetry);
+        // Showing a dialog after the activity's state has been saved throws, so wait for onResume.
+        if (inForeground) {
+            displayErrorBanner();
+        }
+    }
+
+    /**
+     * Builds a new banner from bannerRequest, which must not be null, and puts it on screen.
+     */
+    private void displayErrorBanner() {
+        Banner.Builder builder = new Banner.Builder(bannerRequest.errorMessage, "BannerAlertDialog",
                 getActivity()).cancelable();
 
-        if (listener != null) {
-            builder.addListener(listener);
-        }
-        if (enableRetry) {
+        if (bannerRequest.listener != null) {
+            builder.addListener(bannerRequest.listener);
+        }
+        if (bannerRequest.retryEnabled) {
             builder.withRetry();
         }
         bannerDialog = builder.build();
@@ -130,6 +165,22 @@
     }
 
     protected void dismissErrorBanner() {
+        bannerRequest = null;
+        takeDownBanner();
+    }
+
+    /**
+     * Clears the screen for a pause. The request is kept for onResume, except when the user has
+     * already closed its banner, which leaves the dialog no longer added.
+     */
+    private void suspendErrorBanner() {
+        if (bannerDialog != null && !bannerDialog.isAdded()) {
+            bannerRequest = null;
+        }
+        takeDownBanner();
+    }
+
+    private void takeDownBanner() {
         if (bannerDialog != null) {
             // dismissAllowingStateLoss avoids the exception a plain dismiss throws when the
             // fragment's state has already been saved.
@@ -140,4 +191,20 @@
 
     @Override
     public abstract String getAnalyticsPageName();
+
+    /**
+     * The arguments of one showErrorBanner call, kept so the banner can be built again.
+     */
+    private static final class BannerRequest {
+        private final String errorMessage;
+        private final ErrorBannerFragment.ErrorBannerListener listener;
+        private final boolean retryEnabled;
+
+        private BannerRequest(String errorMessage, ErrorBannerFragment.ErrorBannerListener listener,
+                boolean retryEnabled) {
+            this.errorMessage = errorMessage;
+            this.listener = listener;
+            this.retryEnabled = retryEnabled;
+        }
+    }
 }
